In the agreement list screen, the content pane and the highlighted row can disagree. With deferred display (display 1), the rows appear in whatever order the content map happens to iterate, not the order the agreement types were requested, so the first row and first text shown are not the first requested agreement. Links only become tappable if the first requested type had content, so later agreements can have dead links. Content arriving after a tap overwrites the pane with row 0. The pane should always show the highlighted row, rows should keep request order, and links should always work.

The screen keeps three parallel pieces of state: `list` and `typeList` hold the recognised types in request order, `typeMap` holds the fetched HTML per type, and `displayList` is the row source when `display` is 1. The pane is written from three places: inside `onSuccess` while the response is scanned, inside `onSuccess` after the scan when `display` is 1, and in the row click handler. Those places use different rules, and that is where the disagreement comes from.

When `display` is 1, `displayList` is built by walking `typeMap.keySet()` and, for each key, taking the first matching item from `list`. `typeMap` is a `HashMap`, so its iteration order says nothing about the order of the request. The comment above that loop admits as much. Whatever type happens to come out first becomes row 0, gets the highlight, and has its content rendered, even if the caller listed it last. Callers pass the types in a deliberate sequence; the pay plugin's test, for example, asks for "user_agreement" and then "privacy_agreement". That sequence should be the order of the rows.

For any other `display` value, the pane is filled only while the loop is scanning, and only when `i == 0`. That is also the only place that calls `setMovementMethod(LinkMovementMethod.getInstance())` in this branch. If the first requested type comes back with no content, the pane stays blank and the movement method is never installed. The click handler later calls `setText` with spans built by `setTextLink`, but it never sets a movement method. So the `ClickableSpan`s on every other agreement draw as links and do nothing when tapped. Take display 0 and types {"user_agreement", "privacy_agreement"}, where only privacy comes back with content that contains a link. Today row 0 is highlighted over a blank pane, and tapping row 1 shows the privacy text with a dead link.

A smaller issue has the same cause. The `i == 0` branch renders row 0 no matter which row is highlighted at that moment. If a row is tapped before the response lands, the pane switches to row 0's text while the highlight stays on the tapped row. The progress view may make this unlikely, but the state can still go out of step, and the fix for the other problems removes it at no extra cost.

I will make one rule decide what the pane shows: it shows the row at `selectedItem` in whichever list backs the adapter. A small private helper takes an adapter position. It resolves the type from `displayList` when `display` is 1 and from `typeList` otherwise, looks up `typeMap`, and passes the result to `setTextLink`. A position outside the backing list, or a type with no stored content, gives null, which `setTextLink` already turns into empty text. The click handler already chose between `displayList` and `typeList` inline; it now calls this helper. `onSuccess` calls it once at the end with `selectedItem` instead of rendering from inside the scan.

The bounds check inside the helper is needed and is not just defensive. With `display` set to some value other than 0 or 1 and no recognised keys, `initView` still sends the request, and `typeList` is empty. Calling `typeList.get(0)` there would throw. When `display` is 1 and nothing came back, `displayList` is empty and the helper just clears the pane, which looks the same as before.

For ordering, I considered switching `typeMap` to a `LinkedHashMap`. The scan fills it in `typeList` order, so that would also work. But the property would then rest on a side effect of how the map is filled. Walking `list`, which is request order by definition, and keeping the items whose type is in `typeMap` says exactly what is meant. One behaviour of the old loop has to stay: each key produced at most one row. If the caller repeats a type, `list` holds it twice, so I keep a `HashSet` of types already added and keep only the first occurrence. That needs imports for `HashSet` and `Set`.

The movement method moves to `initView`, right after `tvContent` is looked up. It is then installed once, whatever content arrives and whichever path fills the pane. Both `setMovementMethod` calls in `onSuccess` go away, because the helper relies on the one set at start. Installing it before any text is set does no harm; the old code already did so right before the first render in the common case.

The click handler reads `holder.getAdapterPosition()` at click time, which is correct. But that call can return `RecyclerView.NO_POSITION` while the adapter is changing. Today that -1 would be stored in `selectedItem`, passed to `notifyItemChanged`, and used to index a list, which throws. Because the handler now goes through the shared selection path, I check for that value first and ignore the tap. The scroll to top then happens only for a real selection. The comments around it are reworded so they still hold.

Some comments become false and need mending. One says row 0's content is shown at once and the pane stays blank otherwise. One says rows follow the HashMap. The `displayList` field doc should now say that the list is in request order. The file header still describes the behaviour correctly.

Two examples make the difference concrete. With display 1, types {"user_agreement", "privacy_agreement", "refund_agreement"}, and content for all three, the old rows come out in hash order, which can differ from the request. The new rows are user, privacy, refund, and the pane opens on the user agreement. With display 0 and the privacy-only case above, the pane still opens blank on row 0, because that row has nothing to show. Tapping row 1 now renders privacy with a working link.

A test should pin these down. Rows with display 1 must match request order, with repeated types collapsed to their first position. A link in a non-first agreement must be clickable even when the first type had no content. If a row other than 0 is selected before the response arrives, that row's content must be what ends up in the pane. And a request with no recognised keys under a display value other than 0 or 1 must not throw.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,9 @@
      */
     private ArrayList<AgreementListTagItem> list;
     /**
-     * Filled only when display is 1, from the types that actually received content; row positions
-     * then index this list instead of typeList.
+     * Filled only when display is 1, from the types that actually received content, kept in the
+     * request order of list with one row per type; row positions then index this list instead of
+     * typeList.
      */
     private ArrayList<AgreementListTagItem> displayList;
     private List<String> typeList;
@@ -151,6 +154,8 @@
         scrollView = rootView.findViewById(R.id.scrollView);
         recyclerView = rootView.findViewById(R.id.rview);
         tvContent = rootView.findViewById(R.id.tv_content);
+        // Installed once so links in any agreement stay clickable, whichever row fills the pane.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -214,14 +219,6 @@
                                 if (agreement != null && TextUtils.equals(agreement.getType(), type)) {
                                     if (!TextUtils.isEmpty(agreement.getContent())) {
                                         typeMap.put(type, agreement.getContent());
-                                        // When the list was built up front, row 0 is already
-                                        // highlighted, so the first requested type's content is
-                                        // shown at once; if that type has no content the pane
-                                        // stays blank.
-                                        if (i == 0 && display != 1) {
-                                            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                            tvContent.setText(setTextLink(agreement.getContent()));
-                                        }
                                         break;
                                     }
                                 }
@@ -229,25 +226,24 @@
                         }
                     }
                 }
-                // Rows come from typeMap's key iteration, so their order follows the HashMap
-                // rather than the request order; each key takes the first list item with that
-                // type.
+                // Rows follow the request order of list, keeping one row per type that received
+                // content; a type requested more than once is shown once, at its first position.
                 if (display == 1) {
-                    for (String type : typeMap.keySet()) {
-                        for (AgreementListTagItem item1 : list) {
-                            if (TextUtils.equals(type, item1.getType())) {
-                                displayList.add(item1);
-                                break;
-                            }
+                    Set<String> shownTypes = new HashSet<>();
+                    for (AgreementListTagItem item1 : list) {
+                        String type = item1.getType();
+                        if (typeMap.containsKey(type) && shownTypes.add(type)) {
+                            displayList.add(item1);
                         }
                     }
                     // When no type returned content, neither the list nor any text is shown.
                     if (!displayList.isEmpty()) {
                         initRecycler(displayList);
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvContent.setText(setTextLink(typeMap.get(displayList.get(0).getType())));
                     }
                 }
+                // The pane shows whichever row is highlighted now; a row without content leaves
+                // it empty instead of showing another agreement.
+                showAgreementAt(selectedItem);
                 TipUtil.getInstance().dismissProgressView();
             }
 
@@ -256,6 +252,22 @@
                 TipUtil.getInstance().dismissProgressView();
             }
         });
+    }
+
+    /**
+     * Renders the agreement behind the given row of whichever list backs the adapter. A position
+     * outside that list, or a type without stored content, leaves the pane empty.
+     */
+    private void showAgreementAt(int position) {
+        String type = null;
+        if (display == 1) {
+            if (position >= 0 && position < displayList.size()) {
+                type = displayList.get(position).getType();
+            }
+        } else if (position >= 0 && position < typeList.size()) {
+            type = typeList.get(position);
+        }
+        tvContent.setText(setTextLink(type == null ? null : typeMap.get(type)));
     }
 
     /**
@@ -366,25 +378,23 @@
             holder.tvAgreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder at click time instead of the bind-time
+                    // position captured in this closure; a row no longer bound to a position is
+                    // ignored so the highlight and the pane stay in step.
+                    int selectItemPosition = holder.getAdapterPosition();
+                    if (selectItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The pane is scrolled to the top so the new agreement starts at its
                     // beginning. The old and new positions are both notified so only those two
                     // rows rebind and swap their highlight; for example, with row 0 selected,
                     // tapping row 2 rebinds rows 0 and 2.
                     scrollView.scrollTo(0, 0);
-                    // The position is read from the holder at click time instead of the bind-time
-                    // position captured in this closure.
-                    int selectItemPosition = holder.getAdapterPosition();
                     int lastClickedItem = selectedItem;
                     selectedItem = selectItemPosition;
                     notifyItemChanged(lastClickedItem);
                     notifyItemChanged(selectItemPosition);
-                    // The position indexes whichever list backs the adapter; a type without stored
-                    // content gives null from typeMap, which setTextLink turns into empty text.
-                    if (display == 1) {
-                        tvContent.setText(setTextLink(typeMap.get(displayList.get(selectItemPosition).getType())));
-                    } else {
-                        tvContent.setText(setTextLink(typeMap.get(typeList.get(selectItemPosition))));
-                    }
+                    showAgreementAt(selectItemPosition);
                 }
             });
 
